The connector between two indicator dots can only fill from left to right. The progress line always starts at the left inset and grows rightward as offset rises from 0 to 1. That is wrong in right-to-left layouts, and wrong in any indicator whose steps advance from right to left. There the bar fills away from the dot it should lead to. I want each bar to be able to grow its progress line from the right end instead, either when it is created or later at runtime. Offset, state and the existing five-argument construction should keep working exactly as they do now.

Today `onDraw` first paints the background band between `inset` and `canvas.getWidth() - inset`. It then resets `path` and moves to `inset` at mid-height. It draws a line to `inset + offset * (canvas.getWidth() - inset * 2)`, so the progress line is always anchored at the left end. Nothing in the class records a direction. `setInitState`, `setOffset` and `applyState` only choose how much of the bar is covered, never which side the coverage starts from. A host that lays its dots out right to left therefore cannot use these bars as they stand.

The feature needs a per-bar flag that says the line is anchored at the right end. With that flag set, offset 0 still means empty and offset 1 still means full. Only the start point and the growth direction flip. I keep the flag out of `state` on purpose. `state` already has a meaning (1 for empty, -1 for full), and `applyState` and `setStrokeBeforeColorId` reset offset from it. Folding direction into those values would break every caller that passes 1 or -1.

In the drawing code I compute the covered length once as `offset * (canvas.getWidth() - inset * 2)`. The non-reversed branch then moves to `inset` and draws to `inset + length`, which is the same arithmetic as today, so existing bars render identically. The reversed branch moves to `canvas.getWidth() - inset` and draws to `canvas.getWidth() - inset - length`. The y coordinate stays `canvas.getHeight() / 2` in both branches, integer division included, so the line sits exactly where it sits now. The background rectangle does not depend on direction and stays untouched.

Take width 92, inset 12 and offset 0.25. The usable length is 68 and the covered length is 17. Under the present lines the line runs from 12 to 29. Under the new lines a normal bar still runs from 12 to 29, and a reversed bar runs from 80 to 63. At offset 0.5 both directions end at 46, which is why the old example comment is not enough any more. I replace it with the 0.25 case, where the two directions visibly differ.

The flag can be set in two ways. I add a constructor overload that takes the flag as a trailing boolean, and a setter and getter for changing it later. The existing five-argument constructor keeps its signature and delegates with `false`, so the construction in `AwairIndicator`, which passes context, `dotRadius`, `strokeWidth` and the two colour ids and then calls `setInitState`, compiles and behaves as before. The `density` field initialiser still runs after `super(context)` through the `this(...)` chain, so nothing changes there. The setter skips work when the value is unchanged and otherwise calls `invalidate()`, matching how the other mutators in this class repaint.

I consider reading the view's layout direction automatically instead. That ties the bar to a platform level and to whatever direction its parent resolves. An indicator may also want right-to-left progress in a left-to-right layout. An explicit flag is simpler, and a host can still feed it from its own layout direction. I also consider mirroring the canvas with a scale transform. That would flip the background too and would make any future drawing in this view reason about a mirrored coordinate system, so the explicit branch reads better.

On edge cases: offset 0 gives a zero-length path at the right inset in reversed mode, just as it gives one at the left inset today. Offset 1 covers the full band in both modes. Toggling the flag does not touch `offset` or `state`, so an animation that is driving `setOffset` keeps its progress and simply redraws from the other end. The header comment describes the line's length following offset. I extend it with a sentence about the default direction and the reversed one, so it stays accurate.

A test should pin down three things. The five-argument constructor leaves `isReversed()` false. The new constructor and the setter both report the value they were given. Toggling the flag leaves `getOffset()` unchanged. A drawing test with a recording canvas should check the endpoints for width 92, inset 12 and offset 0.25: 12 to 29 normally, and 80 to 63 when reversed.

@@ -2,7 +2,8 @@
  * Draws one connector between two dots: a thin background bar in the fill colour, and on top a
  * line in the stroke colour whose length follows offset, from 0 (empty) to 1 (full). Setting state
  * to 1 or -1 fixes offset at 0 or 1, while setOffset lets an animation set any fraction in
- * between.
+ * between. By default the line grows from the left end; a reversed bar grows it from the right
+ * end instead, with offset keeping the same meaning.
  */
 package co.cysavan.awair.widget.awairindicator;
 
@@ -26,15 +27,25 @@
   private int strokeColorId;
   private float offset = 0.0f;
   private int state;
+  /**
+   * When true the progress line is anchored at the right end and grows toward the left.
+   */
+  private boolean reversed = false;
   private float density = getResources().getDisplayMetrics().density;
 
   public IndicatorBar(Context context, int inset, int strokeWidth, int fillColorId,
       int strokeColorId) {
+    this(context, inset, strokeWidth, fillColorId, strokeColorId, false);
+  }
+
+  public IndicatorBar(Context context, int inset, int strokeWidth, int fillColorId,
+      int strokeColorId, boolean reversed) {
     super(context);
     this.inset = inset;
     this.strokeWidth = strokeWidth;
     this.fillColorId = fillColorId;
     this.strokeColorId = strokeColorId;
+    this.reversed = reversed;
     initPaints();
   }
 
@@ -67,11 +78,19 @@
         (canvas.getHeight() + strokeWidth) / 2,
         fillPaint);
 
-    // Progress line drawn over the background bar up to the current offset.
+    // Progress line drawn over the background bar up to the current offset, growing from the
+    // left end, or from the right end when reversed.
     path.reset();
-    path.moveTo(inset, canvas.getHeight() / 2);
-    // With width 92, inset 12 and offset 0.5, the line ends at 12 + 0.5 * 68 = 46.
-    path.lineTo(inset + offset * (canvas.getWidth() - inset * 2), canvas.getHeight() / 2);
+    // With width 92, inset 12 and offset 0.25, length is 0.25 * 68 = 17: the line runs from 12
+    // to 29, or from 80 to 63 when reversed.
+    float length = offset * (canvas.getWidth() - inset * 2);
+    if (reversed) {
+      path.moveTo(canvas.getWidth() - inset, canvas.getHeight() / 2);
+      path.lineTo(canvas.getWidth() - inset - length, canvas.getHeight() / 2);
+    } else {
+      path.moveTo(inset, canvas.getHeight() / 2);
+      path.lineTo(inset + length, canvas.getHeight() / 2);
+    }
     canvas.drawPath(path, strokePaint);
   }
 
@@ -119,4 +138,20 @@
     }
     invalidate();
   }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Makes the progress line grow from the right end toward the left. Offset and state keep
+   * their meaning; only the drawing direction changes.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
+  }
 }
